The collection records screen shows one day at a time, and the only way to another day is the date picker with its year, month and day wheels. Checking the day before or after means opening the wheels and confirming each time, which is slow for someone walking through a week.

Pressing and holding the date should offer a short list of days around the one on screen, never outside the range the picker allows. Choosing one should load that day and leave the picker standing on it. A normal tap on the date must keep opening the picker.

The screen holds its day in three fields, year, month and day, and shows it in txt_time. In the present lines those fields are written in exactly two situations: once at the start of initData, from today's calendar, and again in the picker's OnTimeSelectListener. So the picker is the only way for a user to move to another day, however close that day is.

That is awkward for the most natural use of a daily list. Somebody who has just looked at one day often wants the neighbouring one, and for that they tap the date, turn a wheel and confirm. Across a month boundary they have to turn two wheels. Nothing is broken here, but a shortcut is clearly missing, and the class even has an empty showDateDialog that does nothing today.

I want that method to do the job its name suggests: open a bottom list of nearby days when the date is held down. Previous and next arrows beside the date would be the obvious alternative, but they need new views in the layout, and I want to stay within this class. A hold on txt_time needs no layout change and leaves the tap alone. Its cost is that nothing on screen announces it, which I accept for a shortcut since the picker remains the full route.

The popup library is already imported, so I use its bottom list rather than build a dialog of my own. The entries are simply dates in the slash form that txt_time has now, so I need no new wording and nothing to translate. An entry such as 2024/3/4 reads exactly like the label it will turn into.

Which days to offer deserves some thought. The last seven days counted from today would be simple, but it only helps near today; a user who has picked a day from last year would get a list that is useless to them. So I centre the list on the day on screen: up to three days after it, the day itself, and the days before it, seven at most, newest first.

The list must respect the same limits as the picker. At present the range is the local calendar, set to 1 January 2004, and the local endCalendar, which is today. Both are out of reach once initData returns, so I turn them into properties, firstDay and lastDay, and hand those same objects to setRangDate. Picker and list then share one pair of limits and cannot drift apart. This also covers a screen left open past midnight: the list ends where the picker ends, not one day later.

At the upper end I move the window rather than shorten it. If the shown day plus three falls after lastDay, the window starts at lastDay and still reaches back over seven days. At the lower end I stop as soon as a day would fall before firstDay, so the list gets shorter there. That end is so rarely visited that refilling it from the other side is not worth the extra arithmetic.

Two examples make this concrete. Say lastDay is 20 March 2024 and the screen shows 2024/3/5. Today a hold on the date has no handler in this class, and reaching 4 March takes the wheels. Afterwards the list runs from 2024/3/8 down to 2024/3/2, and one tap on 2024/3/4 sets year 2024, month 3, day 4 and loads. If the screen shows 2024/3/20 instead, three days ahead would be 23 March, so the window is pulled back and the list runs from 2024/3/20 down to 2024/3/14.

Comparing Calendar objects compares instants, not dates, so the time of day matters. If firstDay and lastDay came from two separate clock readings, a day equal to the first one could be judged too early by a few milliseconds. I avoid that by deriving firstDay from a clone of lastDay and building every listed day from a clone as well. All of them carry the same time of day, so an equal date is neither before nor after its limit. With 2004/1/1 on screen the list is therefore 2004/1/4 down to 2004/1/1, four entries with the first day included. Cloning also matters because Calendar is mutable and the picker receives the limits by reference.

The picker needs attention too. Its wheels start on today through setDate and afterwards follow what the user does with them. If a day came from the list and I did nothing else, a later tap on the date would open wheels on some other day than the label. So choosing from the list also calls setDate on the picker. For that the picker has to outlive initData, so the local timePicker becomes a lateinit property. It is assigned in initData, and a user can hardly hold the date before that has run. As far as I know the library does not fire its selection listener on setDate, so each choice should start a single load.

With a third source for the day, copying the field assignments and the label once more would be a mistake, above all because of the month, which Calendar counts from 0 and the screen from 1. I gather this into showDay, which sets the three fields and the label, and use it for the start, the picker and the list. The label text comes from dayLabel, shared with the list entries. showDay deliberately starts no load, because initData still has to finish setting up the picker before its own first load, while the two selection callbacks load right after it.

The hold listener goes into viewListener beside the back button, and it returns true so that letting go does not also count as a tap and open the picker on top of the list. The tap stays in initData as it is. Choosing the day that is already shown loads it again, which matches the picker's callback, since that one loads without comparing either.

Callers are unaffected. The income screen starts this one with a plain intent and the balance screen configures its intent first; both still open on today, because initData passes lastDay to showDay before the first load. lastDay is now read when the activity object is created instead of inside initData, and those moments are so close together that I do not expect a visible difference.

A test should pin down the window: a day well inside the range gives seven entries with three later ones, the last day gives seven entries starting with itself, and 1 January 2004 gives four. A case across a month boundary, such as 2 March 2024, should run from 2024/3/5 down to 2024/2/28 and include 2024/2/29. On a device I would also check that a hold does not open the picker, that a tap still does, and that after a choice from the list the wheels stand on the chosen day.

@@ -3,7 +3,8 @@
  * RunningWaterViewModel. initData sets the date to today, builds a date picker that runs from a
  * fixed start date to today, and starts the first load. Picking a date updates year, month and
  * day, and picking an entry from the bottom list updates hxbCodeSelectId; either one triggers a
- * reload. The view model's list and state LiveData fill the adapter and switch between the
+ * reload. A long press on the date lists the days around the one on screen, and choosing one of
+ * them reloads as well. The view model's list and state LiveData fill the adapter and switch between the
  * loading, error, empty and content views. Tapping a row opens TransactionDetailsActivity.
  */
 package com.norrorel.modulemain.amount_transaction
@@ -15,6 +16,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.bigkoo.pickerview.builder.TimePickerBuilder
 import com.bigkoo.pickerview.listener.OnTimeSelectListener
+import com.bigkoo.pickerview.view.TimePickerView
 import com.en.libcommon.singleClick
 import com.en.libcommon.mvvm.BaseActivity
 import com.en.libcommon.mvvm.ErrorState
@@ -31,6 +33,14 @@
 import java.util.Calendar
 
 class CollectionRerecordActivity : BaseActivity() {
+    private companion object {
+        // The most days that the list of nearby days offers.
+        const val NEARBY_DAY_COUNT = 7
+
+        // How many of those days may come after the day on screen.
+        const val NEARBY_DAYS_AHEAD = 3
+    }
+
     /**
      * Falls back to -1 when the extra is absent, and is passed unchanged to every load and to the
      * details screen.
@@ -100,6 +110,11 @@
 
     override fun viewListener() {
         iv_back.singleClick { finish() }
+        // Returning true consumes the long press, so it does not also open the picker as a tap.
+        txt_time.setOnLongClickListener {
+            showDateDialog()
+            true
+        }
         // The callback receives the row's id, which is forwarded as "incomeId".
         adapter.setBodyClickListener = {
             startActivity(Intent(this, TransactionDetailsActivity::class.java).apply {
@@ -117,30 +132,18 @@
 
     var hxbCodeSelectId = ""
     override fun initData(savedInstanceState: Bundle?) {
-        val calendar = Calendar.getInstance()
-        // Sets the earliest selectable date. Calendar months start at 0, so 0 is January.
-        calendar.set(2004, 0, 1)
-        val endCalendar = Calendar.getInstance()
-        year = endCalendar.get(Calendar.YEAR)
-        // Adding 1 turns the 0-based Calendar month into the 1-based month that is shown and sent,
-        // e.g. MONTH 2 becomes 3.
-        month = endCalendar.get(Calendar.MONTH) + 1
-        day = endCalendar.get(Calendar.DAY_OF_MONTH)
-        txt_time.text = "$year/$month/$day"
+        showDay(lastDay)
         val builder = TimePickerBuilder(this, OnTimeSelectListener { date, _ ->
             val selectedCalendar = Calendar.getInstance()
             selectedCalendar.time = date
-            year = selectedCalendar.get(Calendar.YEAR)
-            month = selectedCalendar.get(Calendar.MONTH) + 1
-            day = selectedCalendar.get(Calendar.DAY_OF_MONTH)
-            txt_time.text = "$year/$month/$day"
+            showDay(selectedCalendar)
             loadCollectionData()
         })
             .setType(booleanArrayOf(true, true, true, false, false, false))
-            .setRangDate(calendar, endCalendar)
-            .setDate(endCalendar)
+            .setRangDate(firstDay, lastDay)
+            .setDate(lastDay)
         // The picker is attached to the activity's content view.
-        val timePicker = builder.setDecorView(window.decorView.findViewById(android.R.id.content) as ViewGroup)
+        timePicker = builder.setDecorView(window.decorView.findViewById(android.R.id.content) as ViewGroup)
             .build()
         txt_time.singleClick {
             timePicker.show()
@@ -168,11 +171,79 @@
     private var month = 0
     private var day = 0
 
+    /**
+     * The latest selectable date, which is the day on which the screen was opened. The picker and
+     * the list of nearby days both end here.
+     */
+    private val lastDay: Calendar = Calendar.getInstance()
+
+    /**
+     * The earliest selectable date. Calendar months start at 0, so 0 is January. It is cloned from
+     * lastDay to share its time of day, so that comparing two calendars compares their dates.
+     */
+    private val firstDay: Calendar = (lastDay.clone() as Calendar).apply { set(2004, 0, 1) }
+
+    private lateinit var timePicker: TimePickerView
+
+    /**
+     * Makes the given day the one that the label shows and the next load asks for. It does not
+     * start a load itself.
+     */
+    private fun showDay(calendar: Calendar) {
+        year = calendar.get(Calendar.YEAR)
+        // Adding 1 turns the 0-based Calendar month into the 1-based month that is shown and sent,
+        // e.g. MONTH 2 becomes 3.
+        month = calendar.get(Calendar.MONTH) + 1
+        day = calendar.get(Calendar.DAY_OF_MONTH)
+        txt_time.text = dayLabel(calendar)
+    }
+
+    private fun dayLabel(calendar: Calendar): String {
+        val labelMonth = calendar.get(Calendar.MONTH) + 1
+        return "${calendar.get(Calendar.YEAR)}/$labelMonth/${calendar.get(Calendar.DAY_OF_MONTH)}"
+    }
+
     override fun initImmersionBar() {
         ImmersionBar.with(this).statusBarView(view_status_bar).navigationBarColor(R.color.color_ffffff)
             .autoDarkModeEnable(true).init()
     }
+
+    /**
+     * The days around the one on screen, newest first. Near lastDay the window moves back and keeps
+     * its length, near firstDay it gets shorter.
+     */
+    private fun nearbyDays(): List<Calendar> {
+        val newestDay = lastDay.clone() as Calendar
+        newestDay.set(year, month - 1, day)
+        newestDay.add(Calendar.DAY_OF_MONTH, NEARBY_DAYS_AHEAD)
+        if (newestDay.after(lastDay)) {
+            newestDay.time = lastDay.time
+        }
+        val days = arrayListOf<Calendar>()
+        for (offset in 0 until NEARBY_DAY_COUNT) {
+            val nearbyDay = newestDay.clone() as Calendar
+            nearbyDay.add(Calendar.DAY_OF_MONTH, -offset)
+            if (nearbyDay.before(firstDay)) {
+                break
+            }
+            days.add(nearbyDay)
+        }
+        return days
+    }
+
     private fun showDateDialog() {
-
+        val days = nearbyDays()
+        XPopup.Builder(this)
+            .maxHeight(DisplayUtil.dip2px(this, 250f))
+            .asBottomList(
+                "", days.map { dayLabel(it) }.toTypedArray()
+            ) { position, _ ->
+                val selectedDay = days[position]
+                showDay(selectedDay)
+                // Keeps the picker's wheels on the day that the label shows.
+                timePicker.setDate(selectedDay)
+                loadCollectionData()
+            }
+            .show()
     }
 }
